The collection order list gives no hint of why a row is there when the user has narrowed it by a search term. Title, code, category, status, company, payee, time and the reminder badge all appear as plain text, so the user has to read each row to find the match. Let a screen hand the list its current search term, and visibly mark every occurrence in those texts, ignoring letter case. The badge and status must keep their own text colours. With no term, or a blank one, rows must look exactly as they do today.

Every text in a row goes from the item straight into its view. The title, code, category, company, payee and time are each passed to setText as they are, the status text likewise, and the reminder is only wrapped in two padding spaces. Nothing in that path knows what the user is looking for, so nothing can be pointed out. A row matched on its payee looks the same as one matched on its code.

The adapter is the right place to solve this, because it is the only party that turns an item into row text. The alternative would be for the screen to put markup into the items themselves, but that would pollute data that is probably also used for other things, and the padded badge string would still be assembled here afterwards. So the adapter needs to hold the term and apply it at the moment of binding.

The activity builds this adapter with a context, a list and the assignment mode, and later changes the mode through setIsAssignment. I follow that shape: the constructor keeps its three arguments, and the term arrives through a separate setter, setKeyword. Existing calls compile unchanged, and since the stored term starts out empty, an adapter that is never given one behaves as it does now.

I considered having the setter refresh the list by itself. The mode setter only assigns a field, and a screen that runs a search probably reloads its data and refreshes the list anyway, so an extra refresh would often bind the rows twice. I keep the two setters alike and state in the comment that only rows bound after the call are affected. A screen that changes the term without reloading has to refresh the list itself.

How to mark the match is the main visual decision. Changing the foreground colour is the usual approach, but the status text gets its colour from the item, and the badge likewise has a text colour of its own. A foreground span would override both on the matched letters, and a red match inside a red status would vanish altogether. A tinted background avoids the conflict: the letters keep whatever colour the view has, and the tint sits behind them. I make it a translucent amber, with alpha 0x66, so dark and coloured text both stay readable.

Because the tint is independent of the text colour, I can treat all eight texts the same way instead of explaining why some are exempt. That gives a simple rule: if the term is in a text the row shows, it is marked. It includes the time, so typing part of a date marks it too. Whether the search behind the screen looks at every one of these fields is something I don't know from here. The mark only claims that the text contains the term, which is true either way.

The matching itself goes into one private helper, highlight, which takes a text and returns what should be displayed. It walks the text and compares the term at each position with regionMatches, ignoring case. I prefer that to lowercasing both strings and calling indexOf, because lowercasing can change the length of a string in some locales, and the offsets found would then no longer fit the text being spanned. With regionMatches the offsets always refer to the displayed text.

Take the code "XK-2024-0024" and the term "24". At present the view receives that string and shows it plain. With the helper, the positions tested succeed at 5 and at 10, so the ranges 5 to 7 and 10 to 12 are tinted and the rest is left alone. The characters do not change, only the background behind four of them.

The badge is worth a second example because of its padding. A reminder of "Overdue today" is displayed as " Overdue today " with a space at each end. If I mark the complete padded string with the term "over", the match falls on 1 to 5, and the capital O counts because case is ignored. Passing the padded string through the helper is simpler than marking the reminder first, since concatenating a spanned text with plain strings would flatten it and lose the spans.

Blank input needs care, since search boxes deliver it all the time. A null term becomes the empty string, and anything else is trimmed when stored. Without trimming, a term of one space would tint both padding spaces of the badge and every gap in a title, and a trailing space from a keyboard suggestion would stop an otherwise good term from matching. After trimming, a term of only spaces is empty and the helper returns the text untouched.

The loop must not run with an empty term either, because an empty region matches everywhere and the position would then advance by zero, so it would never finish. The same early return that keeps today's display guards against that. It also covers a null or empty text from an item: the helper hands back exactly what it was given, so setText receives the same value it does now.

After a hit the position moves on by the whole length of the term, so ranges never overlap. "1111" with the term "11" gives 0 to 2 and 2 to 4, while "111" gives only 0 to 2. That matters with a translucent tint, because overlapping ranges could be drawn differently or at least be harder to reason about. A term longer than the text never enters the loop, and a SpannableString is created only once there is something to mark.

Recycled rows do not need any clearing. The comment beside the status colour warns that a reused view can keep an old colour when parsing fails, but spans belong to the text, not to the view. Each bind calls setText with a new value on every text view it shows, and hides the badge when there is no reminder, so an earlier row's marks are never displayed in a later row. Clearing the term followed by a refresh therefore brings back plain rows.

A test should pin down the ranges for a repeated term, a match that differs only in case, the padded badge, and a term with surrounding spaces. It should also check that null and blank terms leave no spans in any of the eight texts, and that a view reused after the term is cleared has none left. For the status view, it is worth asserting that the current text colour is the item's colour while a match is marked, since keeping that colour is the reason for choosing the background.

@@ -3,14 +3,18 @@
  * and an optional reminder badge. When the adapter's isAssignment is 1, each row also shows a
  * selection icon that reflects that item's own isAssignment flag. Colours for the badge and status
  * come as strings from each item, and a string that fails to parse is caught, leaving the colour
- * it had before.
+ * it had before. When a search keyword is set, every occurrence of it in the texts of a row is
+ * shown on a tinted background, and the text colours stay as they are.
  */
 package com.mobile.cloudcubic.home.finance_new.project_collection.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,15 @@
      * A value of 1 turns on the selection icon for every row, and any other value hides it.
      */
     private int isAssignment;
+    /**
+     * Tint drawn behind a keyword match. It is translucent so that the item's own status and
+     * badge colours stay readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The trimmed search keyword. It is never null, and an empty string means nothing is marked.
+     */
+    private String keyword = "";
 
     public ProjectCollectionListNewAdapter(Context context, List<WorkOrderList> commodityInfo, int isAssignment) {
         mContext = context;
@@ -44,6 +57,20 @@
      */
     public void setIsAssignment(int isAssignment) {
         this.isAssignment = isAssignment;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are marked in the texts of each row. Letter case
+     * and spaces around the keyword are ignored. A null or blank keyword turns the marking off.
+     * Only affects rows bound after this call, so the list must be refreshed for rows already on
+     * screen to change.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = "";
+        } else {
+            this.keyword = keyword.trim();
+        }
     }
 
     @Override
@@ -126,10 +153,10 @@
                 e.printStackTrace();
             }
             // The padding spaces keep the text clear of the stroke drawn around the badge.
-            holder.device_info.setText(" " + datas.get(position).reminderStr + " ");
-        }
-
-        holder.status.setText(datas.get(position).statusStr);
+            holder.device_info.setText(highlight(" " + datas.get(position).reminderStr + " "));
+        }
+
+        holder.status.setText(highlight(datas.get(position).statusStr));
         try {
             // If parsing fails, setTextColor is not called, so a recycled view keeps the status
             // colour of the row it showed before.
@@ -137,14 +164,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.name.setText(datas.get(position).title);
-        holder.title.setText(datas.get(position).code);
-        holder.type.setText(datas.get(position).categoryname);
-
-        holder.brand.setText(datas.get(position).companyName);
-        holder.payee.setText(datas.get(position).payeeName);
-        holder.time.setText(datas.get(position).add_time);
+        holder.name.setText(highlight(datas.get(position).title));
+        holder.title.setText(highlight(datas.get(position).code));
+        holder.type.setText(highlight(datas.get(position).categoryname));
+
+        holder.brand.setText(highlight(datas.get(position).companyName));
+        holder.payee.setText(highlight(datas.get(position).payeeName));
+        holder.time.setText(highlight(datas.get(position).add_time));
         return convertview;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword tinted. The text itself is returned
+     * when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        // An empty keyword would match at every position without moving forward, so it must not
+        // reach the loop below.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Comparing in place keeps the offsets valid for the shown text, which a lower-cased
+            // copy of a different length would not.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can be attached only once per text, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     private class ViewHolder {
